When a user confirms a deletion, `confirm` checks for the same dialog twice: once to close it, and again afterwards to work out whether this call closed it. Its comment also refers to an Idle state, though the code closes to `Dialog.None`. Make the guard read as one plain decision, with an accurate comment. Deletion, snackbar messages and the handling of repeated confirms must stay as they are.

`confirm` has to answer one question: is the delete dialog for this request still open, and did this call close it? Today the answer is spread over two steps. The `getAndUpdate` lambda compares the state with `Dialog.Confirm(request)` and picks either `Dialog.None` or the unchanged value. Then `prev` is compared with a second, freshly built `Dialog.Confirm(request)` to recover what the lambda already knew. Nothing is wrong in the outcome, but a reader has to check that both comparisons are the same before trusting that a deletion runs only once. If someone changes one and forgets the other, the dialog could close without deleting, or the delete could run with the dialog still open.

`MutableStateFlow.compareAndSet` says exactly this in one call: it swaps the expected value for the new one and returns whether the expected value was there. It compares with `equals`, not by reference, which matters because the expected `Dialog.Confirm(request)` is a new object on every call; the present code relies on `==` in the same way. It is also atomic, so two racing confirms cannot both get true. I could keep `getAndUpdate` and only hoist the expected dialog into a local, but that still leaves a transition followed by a reconstruction of its result. With a boolean in hand, an early return is the natural shape, and the coroutine loses one level of nesting.

Take a state of `Dialog.Confirm(request)` and two quick calls with that request. Under the present lines the first call stores `Dialog.None`, gets the confirm dialog back as `prev`, and launches the deletion; the second gets `Dialog.None` as `prev` and falls past the `if`. Under the new lines the first `compareAndSet` returns true and execution reaches the launch, while the second returns false and the function returns. If the state is a confirm dialog for a different, unequal request, both forms leave it open and delete nothing.

The body of the coroutine keeps its order: the delete on `Dispatchers.IO`, the failure snackbar and `return@launch` on any exception, then the success snackbar. The inner return still leaves only the coroutine, and the new outer return happens before anything is launched. The comment needs rewording too, since it describes `getAndUpdate` and names Idle where the state is `Dialog.None`. The `getAndUpdate` import goes with the call, provided nothing else in the class needs it, which a compile confirms at once.

A test should pin the guard rather than the call used: a matching confirm closes the dialog and deletes that id once, a repeated one deletes nothing more, and one for an unequal request leaves the open dialog alone. A throwing delete should yield only the failure message, with the dialog already closed.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -131,31 +130,23 @@
     private suspend fun loadUser(id: Int): User? = database.userDao.getUserById(id)
 
     fun confirm(request: UserListItem) {
-        // getAndUpdate reports whether this call was the one that closed the delete dialog. A
-        // second confirm then sees Idle and launches no second deletion.
-        val prev = state.getAndUpdate {
-            if (it == Dialog.Confirm(request)) {
-                Dialog.None
-            } else {
-                it
-            }
-        }
-
-        if (prev == Dialog.Confirm(request)) {
-            viewModelScope.launch {
-                try {
-                    // The delete runs on Dispatchers.IO. Any exception from it ends in the failure
-                    // snackbar and skips the success message.
-                    withContext(Dispatchers.IO) {
-                        database.userDao.deleteUserById(request.id)
-                    }
-                } catch (_: Exception) {
-                    snackbarHostState.showSnackbar(getApplication<Application>()
-                        .getString(R.string.user_list_operation_failed_message))
-                    return@launch
-                }
-                snackbarHostState.showSnackbar(getApplication<Application>().getString(R.string.user_was_deleted_message))
-            }
+        // Only the call that closes the delete dialog goes on. A second confirm finds None and
+        // launches no second deletion.
+        if (!state.compareAndSet(Dialog.Confirm(request), Dialog.None)) return
+
+        viewModelScope.launch {
+            try {
+                // The delete runs on Dispatchers.IO. Any exception from it ends in the failure
+                // snackbar and skips the success message.
+                withContext(Dispatchers.IO) {
+                    database.userDao.deleteUserById(request.id)
+                }
+            } catch (_: Exception) {
+                snackbarHostState.showSnackbar(getApplication<Application>()
+                    .getString(R.string.user_list_operation_failed_message))
+                return@launch
+            }
+            snackbarHostState.showSnackbar(getApplication<Application>().getString(R.string.user_was_deleted_message))
         }
     }
 
